An SMS record carries a `type` value, the message box code from the platform SMS provider, but the class gives it no meaning. Callers and logs see only a bare int. Anyone who wants to know whether a message was received, sent, drafted, still waiting or failed has to know the provider's raw numbers and compare them by hand.

The record should be able to answer those questions itself. It should name the box codes, tell incoming from outgoing messages, and give a readable name for the box in logs.

The JSON and Parcel forms must stay exactly as they are.

Today `type` is a plain `private int` with a getter and a setter. The Parcel constructor reads it with `readInt` and `writeToParcel` writes it. `equals` and `hashCode` include it. Nothing else in the class explains it. The header comment only says that `type` carries no `@Expose`, so Gson leaves it out when exposure is required. In the program, the local SMS DAO fills it straight from the provider cursor with `setType(cursor.getInt(4))` and logs it as `" type = " + smsInfo.getType()`. So the value is the provider's message box code, and every reader has to decode it from memory.

That is the gap I want to close. Whether a message came in or went out is the most basic thing about an SMS after its text. It also decides what `phone` means: the sender for a received message, the recipient for one that was sent. A backup or restore screen that wants to show direction, skip drafts or flag failed sends currently has to hard-code provider numbers wherever it needs them. The class that owns the field is the natural place to give those numbers names.

I will name the codes with public int constants whose values come straight from the platform: `TYPE_ALL`, `TYPE_INBOX`, `TYPE_SENT`, `TYPE_DRAFT`, `TYPE_OUTBOX`, `TYPE_FAILED` and `TYPE_QUEUED`, each taken from the matching `Telephony.Sms.MESSAGE_TYPE_` field. Another file already uses `Telephony.Sms` columns, so the project's minimum API probably allows it. Those platform fields are compile-time constants, so my constants are too. That means they can serve as `case` labels in a `switch`. It also means the values are inlined wherever they are used.

I prefer referring to the platform fields over writing the numbers out. Spelling out literals would duplicate a table the platform already owns and invite typos. Referring to the platform guarantees that a record filled from a provider cursor matches the constants with no translation. I considered an enum instead of int constants. But `type` is an int in the Parcel, in `equals`, `hashCode`, the getter and the setter, and the DAO passes raw cursor ints into `setType`. An enum would mean converting at every one of those points and deciding what to do with codes it does not know. Constants keep `getType` and `setType` exactly as they are.

On top of the constants I add queries on the instance. `isIncoming` is true only for the inbox box. `isOutgoing` is true for sent, outbox, failed and queued: every box whose message was handed over for sending, where `phone` is the recipient. `isDraft` covers saved-but-never-sent messages. I keep drafts out of `isOutgoing` on purpose, because a draft was never submitted and may not even have a final recipient. `isPending` is true for outbox and queued, the messages not yet gone. `isFailed` is true for the failed box. For a known box, `isIncoming`, `isOutgoing` and `isDraft` are mutually exclusive and cover all six boxes. `isPending` and `isFailed` are narrower views inside `isOutgoing`.

The file orders its methods alphabetically, from `describeContents` through `writeToParcel`, so I follow that. `getTypeName` goes right after `getType`. The `is` methods, including the static `isKnownType`, go between `hashCode` and `setDate`. The static `typeName` goes between `toString` and `writeToParcel`.

For logs and diagnostics I add a static `typeName(int)` that maps each known box to a short lower-case word: "inbox", "sent", "draft", "outbox", "failed" or "queued". Any other code gives "unknown". The instance method `getTypeName` simply returns `typeName(type)`. The static form lets code that holds only a raw cursor int, like the DAO before it builds a record, get the same word. I also add `isKnownType(int)`, which is true exactly for the six box codes. Then a caller can check a code before trusting it, without the class rejecting anything itself.

The case I care about most is a record whose `type` was never set. A new `SMSInfo()` keeps the int default of 0, and the Parcel path just copies whatever was written. On the platform that value is probably the all-boxes query code rather than any real box. It must not read as a received or sent message. With the new lines, such a record answers false to every query, `isKnownType` says false, and `getTypeName` says "unknown". The same holds for any out-of-range code a broken cursor might produce. The `default` branch of both `switch` statements handles it.

I deliberately do not add validation to `setType`. The DAO passes whatever the cursor holds. If `setType` threw or clamped unknown codes, a record that loads today could fail or change tomorrow. Instead I give `setType` a comment saying the code is stored as given and pointing to `isKnownType`.

I also leave `toString` alone, even though it omits `type`. Its text shows up in a DAO warning log, and the task is not about changing existing output. `getTitle` keeps returning `person` and `getContent` keeps decoding the message. The header comment gains a sentence saying what `type` holds and that named constants and queries read it. The field itself gets a short line comment. Those are the only existing comments that need touching, since none of the current ones says anything false about `type`.

Wire formats stay the same. The `@Expose` and `@SerializedName` annotations do not change, so the JSON keys s_id, date, phone, time and msg and the omission of `person` and `type` stay exactly as they are. The server sees no difference. The Parcel read and write order does not change either. The new constants are `static final`, so Gson ignores them, they take no part in `equals` or `hashCode`, and they add nothing to the parceled bytes.

Two examples. Take a record the DAO fills from a cursor row whose type column holds the provider's sent code. Today the only thing the class can say is `getType()`, and the log shows the bare number. With the new lines, `isOutgoing()` is true, `isIncoming()`, `isDraft()` and `isPending()` are false, and `getTypeName()` returns "sent". Now take a record built with `new SMSInfo()` that never had `setType` called. Today `getType()` returns 0 and nothing says whether that is meaningful. With the new lines, every `is` query is false, `isKnownType(0)` is false and `getTypeName()` returns "unknown".

A test should pin down several things. Each constant must equal its `Telephony.Sms.MESSAGE_TYPE_` counterpart. For each of the six boxes, exactly one of `isIncoming`, `isOutgoing` and `isDraft` must be true. `isPending` must be true only for outbox and queued, and `isFailed` only for failed. The default record and an arbitrary code such as 99 must answer false everywhere and be named "unknown". A Parcel round trip must keep the queries' answers, which follows from `type` already being parceled. Finally, the Gson output of a record must be byte-for-byte the same as before.

@@ -2,12 +2,15 @@
  * SMS record that Gson can serialize and that can be passed through a Parcel. The @Expose fields
  * map to JSON keys s_id, date, phone, time and msg. person and type carry no @Expose, so a Gson
  * set to require it leaves them out. Through TextInfo, person serves as the title and the decoded
- * message as the content.
+ * message as the content. type holds the platform SMS provider's message box code; the TYPE_
+ * constants name the codes, and isIncoming, isOutgoing and the other queries read it so that
+ * callers need not compare raw numbers.
  */
 package com.garlanix.cloud.controller.sync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Telephony;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,18 @@
             return new SMSInfo[size];
         }
     };
+
+    // Message box codes held in type. They are the platform SMS provider's own values, so a record
+    // filled from a provider cursor keeps its code as it is. TYPE_ALL is the provider's value for
+    // querying every box and names no box of its own.
+    public static final int TYPE_ALL = Telephony.Sms.MESSAGE_TYPE_ALL;
+    public static final int TYPE_INBOX = Telephony.Sms.MESSAGE_TYPE_INBOX;
+    public static final int TYPE_SENT = Telephony.Sms.MESSAGE_TYPE_SENT;
+    public static final int TYPE_DRAFT = Telephony.Sms.MESSAGE_TYPE_DRAFT;
+    public static final int TYPE_OUTBOX = Telephony.Sms.MESSAGE_TYPE_OUTBOX;
+    public static final int TYPE_FAILED = Telephony.Sms.MESSAGE_TYPE_FAILED;
+    public static final int TYPE_QUEUED = Telephony.Sms.MESSAGE_TYPE_QUEUED;
+
     @SerializedName("s_id")
     @Expose
     private long id;
@@ -44,6 +59,7 @@
     @Expose
     private String message;
     private String person;
+    // Message box code, normally one of the TYPE_ constants; not exposed to Gson.
     private int type;
 
     public SMSInfo() {
@@ -148,6 +164,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns a short lower-case name for the message box in type, for logs and diagnostics.
+     * Codes that name no known box, TYPE_ALL among them, give "unknown".
+     */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     @Override
@@ -164,6 +188,61 @@
         return result;
     }
 
+    /**
+     * Returns true if the message is a draft that was saved and never handed over for sending.
+     */
+    public boolean isDraft() {
+        return type == TYPE_DRAFT;
+    }
+
+    /**
+     * Returns true if sending the message failed.
+     */
+    public boolean isFailed() {
+        return type == TYPE_FAILED;
+    }
+
+    /**
+     * Returns true if the message was received, in which case phone holds the sender's number.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_INBOX;
+    }
+
+    /**
+     * Returns true if code names one of the boxes a stored SMS can sit in: inbox, sent, draft,
+     * outbox, failed or queued. TYPE_ALL is only a query value and is not a known box here.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_INBOX:
+            case TYPE_SENT:
+            case TYPE_DRAFT:
+            case TYPE_OUTBOX:
+            case TYPE_FAILED:
+            case TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the message was handed over for sending, whether it went out, is still
+     * waiting or failed; phone then holds the recipient's number. Drafts are not outgoing.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SENT || type == TYPE_OUTBOX || type == TYPE_FAILED
+                || type == TYPE_QUEUED;
+    }
+
+    /**
+     * Returns true if the message is waiting to be sent, in the outbox or queued.
+     */
+    public boolean isPending() {
+        return type == TYPE_OUTBOX || type == TYPE_QUEUED;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
@@ -188,6 +267,10 @@
         this.time = time;
     }
 
+    /**
+     * Stores the message box code as given. No check is made, so a code read from the provider is
+     * kept whatever it holds; use isKnownType to test a code first if that matters.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -204,6 +287,29 @@
                 '}';
     }
 
+    /**
+     * Returns the short lower-case name of a message box code, or "unknown" for any code that
+     * isKnownType rejects.
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case TYPE_INBOX:
+                return "inbox";
+            case TYPE_SENT:
+                return "sent";
+            case TYPE_DRAFT:
+                return "draft";
+            case TYPE_OUTBOX:
+                return "outbox";
+            case TYPE_FAILED:
+                return "failed";
+            case TYPE_QUEUED:
+                return "queued";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order.
